The two sub-views are framed against a fixed, arbitrary 100x100 square, but neither view is square. At the 600x500 size the viewer asks for, each view covers half the width and half the height, which is 300x250 pixels. The framing therefore ignores the region the views actually occupy, and its comment relies on an aspect ratio of 1 that no view has. If someone changes the viewer size or the view fractions so that views become taller than wide, the cube and sphere may be cut off with no sign of why. Each view should be framed for its own region at the requested viewer size.

Right now both cameras are framed with `viewAll`, each against `new SbViewportRegion((short) 100, (short) 100)`. That region has nothing to do with the views. Each `PoSceneView` gets `viewportSize` 0.5 by 0.5, and the viewer component's preferred size is `new Dimension(600, 500)`, so each view is meant to cover 300 by 250 pixels. The comment above the cube framing even admits the limit. It says the square region "fits the whole cube for an aspect ratio of 1", and that is not the aspect ratio of the view the cube is drawn in.

Take the two numbers. The current lines frame for 100x100, an aspect of 1.0. The region the view actually covers at the preferred size is 300x250, an aspect of 1.2. For a view that is wider than tall, a framing made for a square probably still shows the whole object, with some unplanned room at the sides. So the current 600x500 layout is not visibly broken. The weakness is that the framing is blind to the layout. The pixel size and the view fractions sit in separate places from the framing. If a maintainer changes the preferred size to something like 400x600, the views become 200 by 300, an aspect of about 0.67. The square framing would then probably clip the cube and sphere at the left and right edges, and nothing in the code would point at the cause.

What I want is framing computed from the same numbers that define the layout. The viewer's requested pixel size and the fraction of it each view covers should each be stated once. The `setPreferredSize` call and the framing should read those values, and so should the `viewportSize` assignments of both views. That way the region given to `viewAll` always matches the region the view occupies at the requested size.

One option is to read `viewportSize` back from each view and multiply it by the component size. I would rather not depend on the accessor shape of the vector field, which this code never uses. The fractions are constants of the sample anyway, so passing them in directly is simpler. Another option is to listen for resizes and re-frame on every change. That would reset the examiner's navigation of the cube camera every time the window is resized, since that camera belongs to the scene interactor. Throwing away the user's view like that is worse than the problem. So I frame once in `start`, using the preferred size, which is the size the sample asks for. The task states this limit honestly: a view is framed for its region at the requested size, and resizing later does not re-frame.

The shape of the fix is a pair of pixel constants for the viewer, 600 and 500, and a pair of fraction constants, 0.5 and 0.5. A small static helper takes a camera, a scene node and the two fractions. It computes the pixel width and height, builds an `SbViewportRegion` from them and calls `viewAll`. The helper's parameter is typed `SoNode` rather than `SoSeparator`, because framing works on any subgraph. That needs a new `SoNode` import from the nodes package this code already uses. Both `SoCamera` and `SoPerspectiveCamera` go through the same helper, since the perspective camera is a `SoCamera`.

For rounding, I use `Math.round` on the float product and then cast to `short`, matching the `(short)` casts the current constructor calls already use. I clamp to at least 1 so that a fraction of zero, or a tiny one, cannot produce an empty region, which would make the aspect ratio undefined. With the current values, 600 × 0.5 is exactly 300 and 500 × 0.5 is exactly 250, so rounding changes nothing. The values are far below the `short` limit, and the cast only needs care if someone someday asks for a viewer wider than 32767 pixels.

The layout of the second view stays as it is. Its `viewportOrigin` of 0.5, 0.5 is untouched, and its size now comes from the fraction constants, which are still 0.5 and 0.5. The comment that says the two views sit diagonally opposite and share no area therefore stays true as written. If the fractions were raised above 0.5, the views would overlap, but that is a layout decision separate from framing. I do not tie the origin to the fractions, because the task is about framing, not placement.

The comment about the cube framing has to change, since the square region it describes is gone. It will now say that the framing uses the pixel region the view covers at the preferred viewer size, so the cube fits for the view's real aspect ratio. I give the sphere framing a matching short comment. The comment about the shared interactor camera stays accurate, because that camera is still the one placed in the cube view and still the one the examiner moves.

Nothing outside this class changes. `start`, `stop` and `main` keep their signatures, and the new members are private. The order of work in `start` also stays the same: each camera is still framed right after its view gets its parts, and before the light and the root are assembled and handed to `setSceneGraph`. Whether the viewer later re-frames the interactor camera itself when the scene graph is set is probably governed by the viewer component. This change neither adds nor removes any such call.

A test for this sample would be a rendering check, not a unit test. At the preferred 600x500 size, both the cube and the sphere should be fully inside their bordered regions. Then set the pixel constants to a portrait shape such as 400x600. Under the current square framing the objects are probably cut at the sides, and under the new framing they should still be fully visible. A quick sanity check of the helper itself is also worth pinning down: fractions 0.5 and 0.5 against 600 and 500 should give a 300 by 250 region.

@@ -12,6 +12,7 @@
 import com.calnedor.inventor.nodes.SoCube;
 import com.calnedor.inventor.nodes.SoDirectionalLight;
 import com.calnedor.inventor.nodes.SoMaterial;
+import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoPerspectiveCamera;
 import com.calnedor.inventor.nodes.SoSeparator;
 import com.calnedor.inventor.nodes.SoSphere;
@@ -28,6 +29,19 @@
  * PoSceneView Sample
  */
 public class Main extends Example {
+
+	/**
+	 * Size in pixels that the viewer component asks for. Each view is framed for its share of
+	 * this size, so changing it also changes the framing.
+	 */
+	private static final int VIEWER_WIDTH = 600;
+	private static final int VIEWER_HEIGHT = 500;
+
+	/**
+	 * Fraction of the viewer width and height that each view covers.
+	 */
+	private static final float VIEW_WIDTH_FRACTION = 0.5f;
+	private static final float VIEW_HEIGHT_FRACTION = 0.5f;
 
 	/**
 	 * Assigned in start and disposed in stop, so it stays null until start has run.
@@ -51,12 +65,14 @@
 		PoSceneView sceneView1 = new PoSceneView();
 		sceneView1.isBorderVisible.setValue(true);
 		sceneView1.viewportOrigin.setValue(0, 0);
-		sceneView1.viewportSize.setValue(0.5f, 0.5f);
+		sceneView1.viewportSize.setValue(VIEW_WIDTH_FRACTION,
+				VIEW_HEIGHT_FRACTION);
 		sceneView1.setPart("cameraKit.camera", camera);
 		sceneView1.setPart("scene", cubeRoot);
-		// Framing against a square 100x100 region fits the whole cube for an aspect ratio of 1.
-		camera.viewAll(cubeRoot,
-				new SbViewportRegion((short) 100, (short) 100));
+		// Framing against the pixel region this view covers at the preferred viewer size fits the
+		// whole cube for the view's real aspect ratio rather than for a square.
+		frameInView(camera, cubeRoot, VIEW_WIDTH_FRACTION,
+				VIEW_HEIGHT_FRACTION);
 
 		SoSeparator sphereRoot = new SoSeparator();
 		SoMaterial material2 = new SoMaterial();
@@ -69,12 +85,14 @@
 		// With origin 0.5,0.5 and size 0.5,0.5, this view sits diagonally opposite the first one
 		// (origin 0,0, same size), so the two regions share no area.
 		sceneView2.viewportOrigin.setValue(0.5f, 0.5f);
-		sceneView2.viewportSize.setValue(0.5f, 0.5f);
+		sceneView2.viewportSize.setValue(VIEW_WIDTH_FRACTION,
+				VIEW_HEIGHT_FRACTION);
 		SoPerspectiveCamera sphereCamera = new SoPerspectiveCamera();
 		sceneView2.setPart("cameraKit.camera", sphereCamera);
 		sceneView2.setPart("scene", sphereRoot);
-		sphereCamera.viewAll(sphereRoot, new SbViewportRegion((short) 100,
-				(short) 100));
+		// Framed like the cube view, for the pixel region this view covers.
+		frameInView(sphereCamera, sphereRoot, VIEW_WIDTH_FRACTION,
+				VIEW_HEIGHT_FRACTION);
 
 		SoDirectionalLight light = new SoDirectionalLight();
 		light.direction.setValue(0.2f, -0.2f, -1);
@@ -90,7 +108,8 @@
 		myViewer.setSceneGraph(root);
 
 		Component viewerComponent = myViewer.getComponent();
-		viewerComponent.setPreferredSize(new Dimension(600, 500));
+		viewerComponent.setPreferredSize(new Dimension(VIEWER_WIDTH,
+				VIEWER_HEIGHT));
 		setLayout(new BorderLayout());
 		add(viewerComponent);
 	}
@@ -102,6 +121,20 @@
 	}
 
 	/**
+	 * Points the camera at the whole scene for the pixel region of a view that covers the given
+	 * fractions of a viewer of the preferred size, so the framing follows the view's own aspect
+	 * ratio.
+	 */
+	private static void frameInView(SoCamera camera, SoNode scene,
+			float widthFraction, float heightFraction) {
+		short width = (short) Math.max(1,
+				Math.round(VIEWER_WIDTH * widthFraction));
+		short height = (short) Math.max(1,
+				Math.round(VIEWER_HEIGHT * heightFraction));
+		camera.viewAll(scene, new SbViewportRegion(width, height));
+	}
+
+	/**
 	 * -> Main method.
 	 */
 	public static void main(String argv[]) {
